The surface in the middle of the screen picks its content color by finding which color-scheme slot equals the background. Six of the scheme's trailing surface slots are treated as surfaces that carry onSurface, but the slot between D and F, E, is never checked. If the background equals that slot and no other, the surface falls back to whatever content color is already provided, not onSurface, so text on it can end up in the wrong color. Every surface container slot should pair with onSurface, and the lookup should be laid out so that a missing slot stands out.

Index 1 of this lambda is the surface that sits between the themed root and the wallpaper content. Before it provides anything, it reads the current scheme with composer2.k(A.m_2.a) and walks a long if/else chain. Each branch compares the fixed background color against one scheme slot using W.r_2.c and takes the paired slot as contentColor. The pairs are a/b, f/g, j/k, n/o, w/x, c/d, h/i, l/m, y/z and u/v. Then comes p with q, then r with s. At the end a compound negated condition covers D, F, G, H, I and J: if the background matches any of those, contentColor keeps the value q that was assigned just before. If none match, it becomes W.r_2.g.

The gap is at the end. That condition names D and then goes straight to F, so E is never compared. The scheme is built in the default case with 36 positional longs, and the last seven are surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. Fields D through J are probably those seven in the same order, which would make E the surfaceContainer slot. Whatever it holds, the chain treats six of seven neighbouring slots as surfaces and skips the one in the middle, and nothing in the code explains why.

Here is what that costs. Take a background that equals scheme.E and no earlier slot. Today every branch fails, the p test sets contentColor to q but matches is false, r fails, and all six negated tests pass, so contentColor becomes W.r_2.g. The next line checks contentColor == 16L. If W.r_2.g is that sentinel, which is probably the case given how the two lines fit together, the surface takes the content color already provided under A.o_2.a and provides it again. Any text inside then uses that inherited color instead of the scheme's onSurface, which is wrong whenever the two differ. With the fix, the same background resolves to scheme.q and the inherited color is never consulted.

The current screen is not affected, and it helps to be clear about why. The default case passes EvdeZaScreens.backgroundColor as the 14th argument and again as the 16th, and index 1 uses that same background. So the background matches scheme.n, which the chain checks before p and well before the surface containers, and the result is scheme.o today and after the fix. The bug shows up only when the surface is placed over a scheme where its background matches the E slot first. That happens if the root theme changes how it fills the slots, or if this surface logic is reused under another scheme. It is a latent bug, and it is cheap to close now.

The smallest fix would be one more "&& !W.r_2.c(background, scheme.E)" in the compound condition. I don't want to stop there. The chain is the reason the slot went missing: each pair appears as its own branch, the surface-family tail is written as a double negation around a value assigned one line earlier, and a skipped letter is easy to miss across four wrapped lines. One more term would make the condition longer and no easier to check.

Instead I'm moving the lookup into a private static helper that takes the scheme and the background and returns the content color. Inside, the twelve direct pairs go in a table of two-element rows, in exactly the order the chain checks them now, and a loop returns the second element of the first row whose first element matches. The surface containers go in a separate array of seven slots, D through J with E included, and any match returns scheme.q. If nothing matches, the helper returns W.r_2.g, the same fallback the chain uses.

Keeping the order matters because the lookup returns on the first match, and in this app several slots hold the same color. Background and the 16th argument are the same value, and primary is also passed again as the 20th argument. With background listed before surface, the result stays onBackground for this app's own scheme. Reordering the rows would quietly change which "on" color wins, so the table keeps the chain's sequence: a, f, j, n, w, c, h, l, y, u, p, r.

I also checked that the tail behaves the same for the slots that were already covered. In the chain, a match on p gives q. A match on r gives s. A match on any of D, F, G, H, I or J leaves q. No match gives W.r_2.g. In the helper, p sits in the pair table with q and r with s, each of the seven container slots returns q, and the fallback is W.r_2.g. The only difference is that a match on E now gives q where it used to fall through.

The call site in case 1 shrinks to a single assignment of contentColor from the helper. Everything after it stays as it is. The 16L check, composer2.q(false) closing the group opened by Q(-1680936624), the provided array, and the elevation sum all follow the new line unchanged. The composer.k read of the scheme also stays before the call, inside the group, so the group structure is untouched. The helper does no composer work. It only reads longs from the scheme object, so it can be static and has no effect on the skip logic.

I'm leaving the 16L comparison alone. Comparing against W.r_2.g directly might read better, but it is a separate question and could change behaviour if the two values ever differ. The comment above it still holds, because the helper can return that same fallback.

Three comments need attention. The class header says index 1 "resolves a content color and elevation". I'm sharpening that to say the content color comes from the scheme slot that equals the background, since that is now spelled out in one place. The comment above the call site gets a line saying that every surface container slot pairs with onSurface. In the default case, the note about surfaceContainer being passed 31st is the natural place to record that index 1's lookup treats all seven trailing surface slots alike. Anyone reordering those arguments will then know the lookup depends on them.

Edge cases. A background equal to none of the slots still ends in W.r_2.g and the inherited color, exactly as now. A background equal to several slots takes the first in table order, as the chain does. The table arrays are allocated on each recomposition of case 1. That is a small cost next to the composer calls around it, and the surface recomposes rarely. Making the table static isn't possible anyway, because its rows hold values from the scheme instance.

A test should pin the helper down directly with a hand-built A.k_2 in which every slot has a distinct value. For each of the twelve direct pairs, the background equal to the first slot must give the second. For each of D through J, and E especially, the result must be the q value. A background matching nothing must give W.r_2.g. A second case should set background and surface to the same value and check that the o value wins over q, which locks in the order. A case where E alone matches is the regression case: the old chain would have returned the fallback there.

Nothing changes for callers. The constructor, the fields and the f signature keep their shape. MainActivity still builds ComposeLambda(this, 2), and the rendered tree under this app's own scheme is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's screen as three nested composables chosen by index. The default case
  * builds a color scheme from the accent and background colors and wraps an index-1 instance. Index
- * 1 resolves a content color and elevation, provides them, and wraps an index-0 instance. Index 0
+ * 1 resolves a content color from the scheme slot that equals the background, provides it together
+ * with an elevation, and wraps an index-0 instance. Index 0
  * reads activity.urlState and shows WallpaperScreen with a cached clear callback. So a single
  * instance with index 2 renders the whole tree.
  */
@@ -76,41 +77,9 @@
                     // is resolved.
                     composer2.Q(-1680936624);
                     A.k_2 scheme = (A.k_2) composer2.k(A.m_2.a);
-                    // Pick the content color that pairs with the background color.
-                    long contentColor;
-                    if (W.r_2.c(background, scheme.a)) {
-                        contentColor = scheme.b;
-                    } else if (W.r_2.c(background, scheme.f)) {
-                        contentColor = scheme.g;
-                    } else if (W.r_2.c(background, scheme.j)) {
-                        contentColor = scheme.k;
-                    } else if (W.r_2.c(background, scheme.n)) {
-                        contentColor = scheme.o;
-                    } else if (W.r_2.c(background, scheme.w)) {
-                        contentColor = scheme.x;
-                    } else if (W.r_2.c(background, scheme.c)) {
-                        contentColor = scheme.d;
-                    } else if (W.r_2.c(background, scheme.h)) {
-                        contentColor = scheme.i;
-                    } else if (W.r_2.c(background, scheme.l)) {
-                        contentColor = scheme.m;
-                    } else if (W.r_2.c(background, scheme.y)) {
-                        contentColor = scheme.z;
-                    } else if (W.r_2.c(background, scheme.u)) {
-                        contentColor = scheme.v;
-                    } else {
-                        boolean matches = W.r_2.c(background, scheme.p);
-                        contentColor = scheme.q;
-                        if (!matches) {
-                            if (W.r_2.c(background, scheme.r)) {
-                                contentColor = scheme.s;
-                            } else if (!W.r_2.c(background, scheme.D) && !W.r_2.c(background, scheme.F)
-                                    && !W.r_2.c(background, scheme.G) && !W.r_2.c(background, scheme.H)
-                                    && !W.r_2.c(background, scheme.I) && !W.r_2.c(background, scheme.J)) {
-                                contentColor = W.r_2.g;
-                            }
-                        }
-                    }
+                    // Pick the content color that pairs with the background color. Every surface
+                    // container slot of the scheme pairs with onSurface, the E slot included.
+                    long contentColor = contentColorFor(scheme, background);
                     // A resolved value of 16 is not used directly. The color currently provided
                     // under A.o_2.a is read from composer2 instead.
                     long resolvedColor = contentColor == 16L ? ((W.r_2) composer2.k(A.o_2.a)).a_3 : contentColor;
@@ -180,7 +149,8 @@
                     // A.k_2 takes these colors by position. All of them are longs, so an argument
                     // in the wrong place compiles without error. surfaceContainer is passed 31st,
                     // before surfaceContainerHigh, which is not the order of the declarations
-                    // above.
+                    // above. The content color lookup for index 1 treats all seven trailing
+                    // surface slots alike, so each of them carries onSurface there.
                     A.u_2.a(new A.k_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, background, onSurface,
@@ -203,4 +173,39 @@
         this.index = index;
         this.activity = mainActivity;
     }
+
+    /**
+     * Returns the content color that the scheme pairs with the given background. The direct pairs
+     * are checked first, in a fixed order, and the first slot equal to the background decides.
+     * After them, every surface container slot (D through J, E included) pairs with onSurface. If
+     * no slot matches, W.r_2.g is returned and the caller falls back to the provided color.
+     */
+    private static long contentColorFor(A.k_2 scheme, long background) {
+        long[][] pairs = {
+                {scheme.a, scheme.b},
+                {scheme.f, scheme.g},
+                {scheme.j, scheme.k},
+                {scheme.n, scheme.o},
+                {scheme.w, scheme.x},
+                {scheme.c, scheme.d},
+                {scheme.h, scheme.i},
+                {scheme.l, scheme.m},
+                {scheme.y, scheme.z},
+                {scheme.u, scheme.v},
+                {scheme.p, scheme.q},
+                {scheme.r, scheme.s},
+        };
+        for (long[] pair : pairs) {
+            if (W.r_2.c(background, pair[0])) {
+                return pair[1];
+            }
+        }
+        long[] surfaceContainers = {scheme.D, scheme.E, scheme.F, scheme.G, scheme.H, scheme.I, scheme.J};
+        for (long container : surfaceContainers) {
+            if (W.r_2.c(background, container)) {
+                return scheme.q;
+            }
+        }
+        return W.r_2.g;
+    }
 }
